When the system turns a permission request down without showing a dialog, the screen hosting a permission fragment cannot tell. It gets the same denial callback as when the user has just refused, so it cannot offer something useful, such as a route to the app settings, and asking again looks broken to the user. Let a host opt in to a separate callback for such denials, received in place of the ordinary one. The distinction should survive the fragment being recreated. Hosts that do not opt in, and the existing analytics event, must behave as today.

The result handler already works out something the host would like to know. It compares the current time with lastRequestTime, and if the gap is under 200 ms it concludes that the system answered without showing a dialog. All it does with that conclusion is send an analytics event. notifyPermissionDenied then calls listener.onPermissionDenied() whatever the circumstances, so the knowledge is lost between two methods of the same class.

That matters because the two denials call for different reactions. After a real refusal the host can explain itself and ask again. After a silent one, asking again does nothing the user can see, and the only useful step is to send them to the settings. The host cannot measure this for itself, since the request time is private to the fragment, so the fragment has to say it.

The obvious route is another method on PermissionFragmentListener, but WelcomeActivity implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it relies on language support on the build side that I would have to check first. A second interface that extends the first needs neither: a host that wants the distinction implements the richer type, which is still a PermissionFragmentListener, and everyone else is left alone. I check for it with instanceof at the moment of reporting, so the listener field keeps its type.

For a host that opts in, the new callback replaces onPermissionDenied rather than following it. If both fired, a host that moves on to another screen when denied would do so and then also be told to offer the settings. One outcome should produce one call. The choice sits in notifyPermissionDenied, inside the existing null check, so a detached fragment still reports nothing and the subclasses need no changes to how they report.

Speed alone is not enough to call something a silent denial. If the permission is already held, the system can answer at once with a grant. If a request is interrupted, Android delivers empty arrays, which is neither a grant nor a refusal. So within the fast branch I look through grantResults for PERMISSION_DENIED and remember the answer only if one is there. When several permissions are requested together, one denied entry is enough, since a fast answer means no dialog was shown for any of them. The analytics call stays under the same condition as before, so it still counts every fast answer, grants included.

Take a result that arrives 150 ms after the request with a single PERMISSION_DENIED. At present the event is sent and the host gets onPermissionDenied. With the change the event is still sent, but a host that opted in gets onPermissionDeniedWithoutDialog, while WelcomeActivity, which implements only the basic interface, still gets onPermissionDenied. If the same denial arrives after 250 ms, the branch is not entered, the flag stays false and both kinds of host get onPermissionDenied. An empty array at 150 ms sends the event as now and leaves the flag false.

The flag has to belong to the latest request. I clear it in askPermissions, before the call to super, so that a silent denial from one attempt cannot colour the next, and so that an answer delivered during that call would not be wiped afterwards. It is deliberately not cleared once reported: a subclass may well report a denial later than the result, for instance from a skip action, and the host should then still learn that the last request never reached the user.

That later report is also why the flag goes into the saved state. If the device is rotated between the result and the report, a fresh fragment instance would start with false and describe the denial as an ordinary one. Writing it in onSaveInstanceState and reading it back in onCreate is enough. I leave lastRequestTime out: a new instance starts from 0, the gap is then huge, and a result that arrives after a recreation counts as one where a dialog was shown, which is the sensible reading because a recreation in the middle of a request normally means the dialog was up.

The approach depends on order, because a subclass has to pass the result to super before it reports the denial. The contacts, external storage and vital permission fragments do call the super handler. ReadPhoneStatePermissionFragment overrides the handler too, and whether it passes the result on first still has to be checked. If it does not, the flag simply stays false there and its host gets the ordinary callback, so nothing breaks. I also keep the existing clock and limit, so the callback and the event share one idea of what counts as fast.

Tests should use one host of each kind. They should pin down that a fast denial reaches the opted-in host through the new method only, and the basic host through onPermissionDenied. A slow denial, and a fast result with an empty array, should leave the opted-in host with onPermissionDenied. A second request answered slowly after a silent first one should go back to the ordinary callback, and a silent denial reported after a save and restore should still be recognised as silent.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,16 +24,23 @@
 
 public class PermissionRequestFragment extends BaseMailboxFragment {
 
+    private static final String STATE_DENIED_WITHOUT_DIALOG = "denied_without_dialog";
+
     private PermissionFragmentListener listener;
     /**
      * Wall-clock milliseconds of the last askPermissions call; it stays 0 until a request is made.
      */
     private long lastRequestTime;
+    /**
+     * True if the last request was denied by the system without a dialog. Cleared by the next request.
+     */
+    private boolean deniedWithoutDialog;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void askPermissions(List<Permission> permissions, RequestCode requestCode) {
         lastRequestTime = System.currentTimeMillis();
+        deniedWithoutDialog = false;
         super.askPermissions(permissions, requestCode);
     }
 
@@ -58,10 +67,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedWithoutDialog = savedInstanceState.getBoolean(STATE_DENIED_WITHOUT_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The denial may be reported to the listener only after the fragment is recreated.
+        outState.putBoolean(STATE_DENIED_WITHOUT_DIALOG, deniedWithoutDialog);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result arriving this fast means the system answered without showing a dialog
         if ((System.currentTimeMillis() - lastRequestTime)< 200) {
+            // A fast answer may also be a grant, or empty if the request was interrupted.
+            deniedWithoutDialog = containsDenial(grantResults);
             // Example: a result 150 ms after askPermissions is counted and one at 250 ms is not;
             // with no request made yet, the gap from 0 is large and nothing is sent.
             MailAppDependencies.analytics(getContext()).sendPermissionsInstructionFakeClick();
@@ -69,11 +95,17 @@
     }
 
     /**
-     * Does nothing while detached, as does notifyPermissionGranted.
+     * Does nothing while detached, as does notifyPermissionGranted. A SilentDenialListener is told
+     * separately of a denial made without a dialog, so subclasses must pass the result to
+     * super.onRequestPermissionsResult before calling this.
      */
     protected void notifyPermissionDenied() {
         if(listener != null) {
-            listener.onPermissionDenied();
+            if (deniedWithoutDialog && listener instanceof SilentDenialListener) {
+                ((SilentDenialListener) listener).onPermissionDeniedWithoutDialog();
+            } else {
+                listener.onPermissionDenied();
+            }
         }
     }
 
@@ -84,6 +116,23 @@
 
     }
 
+    private static boolean containsDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optional extension for hosts that treat a denial made without a dialog differently, for
+     * example by offering the app settings. It is called instead of onPermissionDenied.
+     */
+    public interface SilentDenialListener extends PermissionFragmentListener {
+        void onPermissionDeniedWithoutDialog();
+    }
+
     public interface PermissionFragmentListener {
         void onPermissionGranted();
 
